The designer screen can only be bound by inflating a fresh, detached copy with no container. The layout attributes on its root element are therefore lost, and a designer layout that is already on screen cannot be bound at all. Building the binding by hand is no substitute, because the panel, pager, overlay, resize bar and coordinate rows stay null.

Let the screen be inflated for a given container, optionally attached to it, and let an already inflated designer layout be bound. Every route must yield a fully filled binding. The existing one-argument inflate call must keep behaving as it does today.

Today inflate does two jobs in one body. It builds the layout by calling the inflater with a null parent and attachToRoot false, and then it looks up the children and fills the binding. The lookup half needs nothing except a root view, yet it is locked behind the inflating half. Whoever already holds an inflated designer layout has no way to reach it.

The null parent has a second cost. Android reads the layout_ attributes on a root element only when it knows the parent, because the parent generates the layout params. With null, root.getLayoutParams() is null after inflation, and the width, height, margins or weight that the layout file gives its root are silently dropped. The container that receives the view later makes up defaults of its own.

The constructor is public, so it looks like a way out, but its own comment says that it stores the arguments only. The fields panel, pager, overlayView, resizeBar and coordinatePanel stay null afterwards. Someone assembling the binding by hand would have to repeat the last part of inflate, including the detail that each coordinate row goes into its InputFieldHolder twice, followed by null and 1. That knowledge belongs in one place.

So I split the two jobs. A public bind takes the root view of an existing designer layout and does all the lookup and filling. A three-argument inflate takes the inflater, a parent and an attach flag, builds the layout and hands it to bind. The existing one-argument inflate becomes a call to the longer one with null and false. All three routes end in the same filling code, so none of them can return a half-filled binding.

I consider having the constructor fill the five fields from its root argument instead. That would complete hand-made bindings, but it would also change what a documented constructor does, and it would turn a plain store into view lookups for anyone who passes a root that lacks those children. It would not help with the container either. Leaving the constructor alone and pointing its comment at bind and inflate is the smaller promise.

For attaching, the tempting move is to forward the flag straight to the inflater. That goes wrong: with a parent and attachToRoot true, the inflater returns the parent, not the inflated root. The cast to LinearLayout would then fail for a FrameLayout container, or quietly succeed for a LinearLayout container and make that container the rootLayout. I therefore always inflate with false and call parent.addView myself when asked to attach.

The order of those steps matters too. Binding can fail, since the comment above the lookups says a view of the wrong class ends in ClassCastException. If I attached first, such a failure would leave an unbound designer sitting in the caller's container. Binding first means the container is untouched when an exception comes out, and the layout params the parent generated are still on the root when addView runs.

Take a vertical LinearLayout as the container, with no children. Under the present code the caller inflates, gets a root whose layout params are null, and adds it by hand; the container then supplies match-parent width and wrap-content height, whatever the layout file says. With the new three-argument inflate and false, the root comes back with params generated by that container and a null getParent(). With true, the container's child count goes from 0 to 1 and the root's parent is the container.

Now take the old call, inflate(inflater). It reaches the inflater with the same layout, a null parent and false, so the root is still detached and its layout params are still null. The cast to LinearLayout still happens, only inside bind. The resize bar still holds the view found under R.id.handle, and xField and yField are still InputFieldHolder objects built from the row view twice, null and 1. Nothing changes for code that uses this form.

The two small holder classes are the natural home for their own lookups. ResizeBar and CoordinatePanel each get a private bind that creates the holder and fills it from the root, and the two rows share one private helper instead of spelling out the same constructor call twice. Keeping these private means other classes gain only the two entry points on the binding itself. The public fields keep their names and types, including Object for the coordinate rows, so assignments elsewhere still compile.

Some inputs need plain rules in the comments. A parent of null is fine with false, but with true there is nothing to attach to and addView throws a NullPointerException; I document that instead of ignoring the flag silently. The view given to bind must be the designer root itself. A FrameLayout wrapped around it fails at the cast, whereas a LinearLayout wrapper would pass the cast and be recorded as the root, which is why the comment says so explicitly.

Binding the same layout twice is the other trap that an open bind introduces. Each call makes a new ResizeBar, a new CoordinatePanel and two new InputFieldHolder objects over the same views. If those holders install listeners on their views, which they probably do, the later one may displace the earlier. I do not try to detect this; the comment tells callers to bind a layout once and keep the result. The file header also has to change, because it currently credits inflate alone with filling the mutable fields.

Tests should pin the one-argument form first: detached root, null layout params, all five mutable fields set. For the container form I would check non-null params with a null parent when the flag is false, and exactly one new child equal to getRoot() when it is true. For bind I would inflate the layout separately, pass it in, and check that getRoot() is that same object and that resizeBar.handle and both coordinate fields are filled. A FrameLayout passed to bind should throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Binds the designer screen. inflate builds the layout, finds each child by id, binds the nested
- * gradient panel and toolbar through their own bind methods, and then fills the mutable fields for
- * the panel flipper, the pager, the overlay, the resize bar and the coordinate rows. The final
- * fields come from the constructor. The non-final fields are set only by inflate, so a binding
- * made with the constructor alone leaves them null.
+ * Binds the designer screen. bind takes a designer layout that already exists, finds each child by
+ * id, binds the nested gradient panel and toolbar through their own bind methods, and then fills
+ * the mutable fields for the panel flipper, the pager, the overlay, the resize bar and the
+ * coordinate rows. The two inflate methods build the layout first, with or without a container, and
+ * hand it to bind. The final fields come from the constructor. The non-final fields are set only by
+ * bind, so a binding made with the constructor alone leaves them null.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,24 +60,45 @@
     public CoordinatePanel coordinatePanel;
 
     /**
-     * Holds the resize handle view; inflate creates the holder and sets handle.
+     * Holds the resize handle view; its bind method creates the holder and sets handle.
      */
     public static final class ResizeBar {
         public View handle;
+
+        /** Finds the handle inside the designer layout. */
+        private static ResizeBar bind(View root) {
+            ResizeBar resizeBar = new ResizeBar();
+            resizeBar.handle = root.findViewById(R.id.handle);
+            return resizeBar;
+        }
     }
 
     /**
-     * Holds the two coordinate rows. inflate wraps each found view in an InputFieldHolder, which
-     * is why these fields are typed as Object.
+     * Holds the two coordinate rows. Its bind method wraps each found view in an InputFieldHolder;
+     * the fields themselves are typed as Object.
      */
     public static final class CoordinatePanel {
         public Object xField;
         public Object yField;
+
+        /** Finds both rows inside the designer layout and wraps each of them. */
+        private static CoordinatePanel bind(View root) {
+            CoordinatePanel coordinatePanel = new CoordinatePanel();
+            coordinatePanel.xField = wrapRow(root, R.id.x_field);
+            coordinatePanel.yField = wrapRow(root, R.id.y_field);
+            return coordinatePanel;
+        }
+
+        /** Gives the row view as both of the first two arguments of its InputFieldHolder. */
+        private static InputFieldHolder wrapRow(View root, int rowId) {
+            View row = root.findViewById(rowId);
+            return new InputFieldHolder(row, row, null, 1);
+        }
     }
 
     /**
      * Stores the arguments only; panel, pager, overlayView, resizeBar and coordinatePanel stay
-     * null until inflate sets them.
+     * null until bind sets them. Use bind or inflate to get a complete binding.
      */
     public EditorScreenBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, MaterialButton materialButton, MaterialButton materialButton2, RelativeLayout relativeLayout, ZoomableDrawingSurface zoomableDrawingSurface, LinearLayout linearLayout3, GradientPanelBinding gradientPanelBinding, RelativeLayout relativeLayout2, MaterialCardView materialCardView, LinearLayout linearLayout4, TextView textView, RecyclerView layerList, AdapterHolder toolbar, ViewPager stylePager) {
         this.rootLayout = linearLayout;
@@ -96,11 +119,38 @@
         this.stylePager = stylePager;
     }
 
-    /** Inflates the designer screen; its nested panel and toolbar are bound from their roots. */
+    /**
+     * Inflates the designer screen on its own. Without a parent the root is not attached to any
+     * container yet and has no layout params.
+     */
     public static EditorScreenBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the returned root is not attached to
-        // any container yet.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_watch_part_designer, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the designer screen for a container, which supplies the layout params of the root.
+     * The root is added to parent only if attachToParent is true; parent may be null only if it is
+     * false.
+     */
+    public static EditorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true the inflater returns the parent instead of
+        // the designer root.
+        View root = inflater.inflate(R.layout.activity_watch_part_designer, parent, false);
+        // Bound before it is added, so a layout that fails to bind never reaches the container.
+        EditorScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a designer layout that is already inflated; its nested panel and toolbar are bound from
+     * their roots. view must be the root of the designer layout, not a container around it. Each
+     * call creates new holders over the same views, so bind a layout once and keep the binding.
+     */
+    public static EditorScreenBinding bind(View view) {
+        LinearLayout root = (LinearLayout) view;
         // The findViewById results are passed on without checks, so a missing id becomes a null
         // field instead of an exception. The generic findViewById takes its type from the
         // parameter, so a view of the wrong class fails here with ClassCastException.
@@ -114,15 +164,8 @@
         binding.panel = root.findViewById(R.id.panel);
         binding.pager = root.findViewById(R.id.pager);
         binding.overlayView = root.findViewById(R.id.overlay_view);
-        binding.resizeBar = new ResizeBar();
-        binding.resizeBar.handle = root.findViewById(R.id.handle);
-        binding.coordinatePanel = new CoordinatePanel();
-        View xField = root.findViewById(R.id.x_field);
-        View yField = root.findViewById(R.id.y_field);
-        // Each coordinate row view is wrapped in an InputFieldHolder and given as both of its
-        // first two arguments; yField is built the same way.
-        binding.coordinatePanel.xField = new InputFieldHolder(xField, xField, null, 1);
-        binding.coordinatePanel.yField = new InputFieldHolder(yField, yField, null, 1);
+        binding.resizeBar = ResizeBar.bind(root);
+        binding.coordinatePanel = CoordinatePanel.bind(root);
         return binding;
     }
 
